SystemAgent claims to be immutable, but its backgrounds map is the caller's own object. The agent keeps it by reference and hands that same map back out. Code that builds an agent and then keeps using its map, or code that edits the map it gets back, silently changes the agent. That breaks its equality, hash and string form after the fact. An agent stored in a hash-based collection can then no longer be found. The backgrounds an agent holds should be fixed at construction: outside changes should not reach them, and they should not be editable through the agent.

Today the constructor stores every argument as given, and its own comment says so plainly: the backgrounds map is kept by reference, so the agent shares it with the caller. Every other value is either a primitive (favorite) or something I treat as a value (strings, the icon, the status, the stats). The map is the only mutable container among them. getBackgrounds returns the field itself, and the field is public final. So there are three ways to reach the live map: the caller's own reference, the getter and the field.

This matters because of what the header comment promises. toString, hashCode and equals read every value through the getters, including backgrounds. The field comment also says the map must be non-null for hashCode to work, so the hash depends directly on the map's contents. Suppose the map changes after the agent has been put into a HashSet or used as a HashMap key. The agent's hash moves and lookups miss it. Two agents built from the same map also stay equal to each other whatever happens to it. They stop being equal to an agent built from a copy taken earlier. Nothing about that fits the word "Immutable" at the top of the class.

A concrete case shows the effect. A caller builds a HashMap with one entry, "dark" mapped to some background value, and constructs agent a from it. It adds a to a set and then puts "light" into its map. Under the present lines, a.toString() now ends with both entries. a.hashCode() has grown by the hash of the new entry, and set.contains(a) will most likely return false, because the set filed a under the old hash. Under the new lines, the agent took its own copy when it was built. toString still shows only "dark", the hash is what it was, and the set lookup succeeds.

The second case is a reader of the agent that does getBackgrounds().put(...) or clear(). Today that silently rewrites the agent for everyone who holds it. After the change, the getter returns a read-only view, and such a call throws UnsupportedOperationException. A caller could notice this difference. It is exactly the one the task asks for, and I will say so in the getter's comment. I expect the program's own callers to read the map and not write it. That still has to be checked wherever a background is looked up, but a write through an agent would already be a bug today.

The fix belongs in the constructor. The alternative the code suggests is to copy inside getBackgrounds on every call. That would protect the agent from its readers but not from the caller that built it, because the field would still be the caller's map. It would also mean a fresh allocation on each equals, hashCode and toString, since they all go through the getter. The public field would still expose the shared map as well. One snapshot taken at construction covers all three paths. It costs one copy per agent, and afterwards the getter and the field keep returning the same object.

For the snapshot I wrap a LinkedHashMap copy in Collections.unmodifiableMap. The LinkedHashMap matters for toString: copying walks the source in its own iteration order, and LinkedHashMap keeps that order. So the string an agent prints right after construction has its entries in the same order as before. A plain HashMap copy could reorder them. The unmodifiable wrapper is what stops writes through the getter and the field. Map equality and hashing go by entries, so an agent built from the snapshot compares and hashes exactly like one built from the original map with the same contents.

I give an empty source the shared Collections.emptyMap() instead of allocating a wrapper around an empty copy. It prints as {}, hashes to 0 and is equal to any other empty map, just like an empty HashMap, so nothing observable changes. Agents created only for previews or placeholders probably pass an empty map often. One of them is built in the chat preview UI.

Null needs care. The field comment says backgrounds must be non-null for hashCode to work, but toString and equals cope with null today. equals goes through the null-safe helper, and string concatenation prints "null". Copying with new LinkedHashMap(null) would throw in the constructor. That would turn a value that currently builds and prints into an immediate failure, and that is not what this task is about. So the helper passes null through unchanged, the "must be non-null for hashCode" sentence stays true, and null behaves exactly as it does now.

The raw Map type stays. The field, the constructor parameter and the getter all use it, and the getter overrides the Agent interface. Adding type arguments would ripple into the interface and into the Kotlin callers for no gain here. The new helper takes and returns a raw Map too, in the file's own style, so the copy produces the same unchecked warnings the class already lives with.

Other pieces have to change with it. java.util.Collections and java.util.LinkedHashMap need imports. The constructor comment is now false and has to say that backgrounds is copied. The field comment should say what the field actually holds, and the class header can state that backgrounds is copied and read-only. The repository rebuilds a SystemAgent from an existing one by passing e.backgrounds. That now makes a second copy of an already read-only map. It is harmless and small, so I am not adding special detection of maps that are already snapshots, which would only complicate things.

A test should build a LinkedHashMap with two entries in a known order and construct an agent. It should then mutate the source map and check that getBackgrounds() and the public field still hold the original two entries, in the original order. It should check that toString and hashCode are unchanged and that a put on getBackgrounds() throws UnsupportedOperationException. It should also check that the agent equals, and hashes the same as, an agent built from a separate map with equal contents. Two more cases: an empty source yields an empty read-only map, and a null source still constructs and still prints "backgrounds=null".

@@ -2,17 +2,22 @@
  * Immutable Agent implementation holding an id, icon, name, status, stats, optional short and long
  * descriptions, favorite flag, category and a map of backgrounds. Each interface getter returns
  * its field directly. toString, hashCode and equals read every value through those getters rather
- * than the fields, covering all ten in constructor order.
+ * than the fields, covering all ten in constructor order. The backgrounds map is copied when the
+ * agent is built and exposed read-only, so later changes to the caller's map cannot alter the agent.
  */
 package app.agent6;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import agent.recommendation.ui.CommonUtilsKt;
 
 public final class SystemAgent implements Agent {
     public final String categoryId;
     /**
-     * Raw Map with no type arguments. It must be non-null for hashCode to work.
+     * Raw Map with no type arguments. It must be non-null for hashCode to work. Holds a read-only
+     * copy of the map given to the constructor, taken in that map's iteration order, so changes to
+     * the caller's map do not reach the agent and nobody can change it through this field.
      */
     public final Map backgrounds;
     public final String description;
@@ -25,8 +30,8 @@
     public final AgentStatus status;
 
     /**
-     * Stores every argument as given. The backgrounds map is kept by reference, so the agent
-     * shares it with the caller.
+     * Stores every argument as given, except backgrounds: that map is copied into a read-only
+     * snapshot, so the agent no longer shares it with the caller. A null map stays null.
      */
     public SystemAgent(String id, AgentIcon icon, String name, AgentStatus status, AgentStats stats, String shortDescription, String description, boolean favorite, String categoryId, Map backgrounds) {
         this.id = id;
@@ -38,7 +43,7 @@
         this.description = description;
         this.favorite = favorite;
         this.categoryId = categoryId;
-        this.backgrounds = backgrounds;
+        this.backgrounds = snapshot(backgrounds);
     }
 
     @Override // app.agent6.Agent
@@ -88,7 +93,24 @@
 
     @Override // app.agent6.Agent
     public Map getBackgrounds() {
+        // The snapshot taken by the constructor; put, remove or clear on it throw
+        // UnsupportedOperationException.
         return this.backgrounds;
+    }
+
+    /**
+     * Copies the given backgrounds into a read-only map. The copy keeps the source's iteration
+     * order, so toString lists the entries as the caller's map did. An empty source becomes the
+     * shared empty map, and null stays null because equals and toString accept a null map.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public String toString() {
